The free-trial guide is checked for close and back only after the user has been loaded. Nothing covers leaving the guide before any user is known. The trial purchase already has that case, and it is the state a fresh install is in when the guide first appears.

The close control is also found purely by position, with nothing confirming it is a click target. The check that the main screen was started would not notice if the guide started it twice.

Both ways out should be covered without a known user, and the exit checks should be tight enough to catch a duplicate start.

Today the suite has three tests. Two buy the trial, one after loading the user through `refreshUserInfo` and one without. The third builds the main screen with a known user, takes the guide intent it starts, and clicks the close control. It then destroys that guide, builds a second main screen to see that nothing starts, opens a fresh guide with `openGuide` and presses back. So close and back are only ever exercised after `AccountManager.currentUser` has been waited for.

The purchase tests show that the guide is expected to behave even when no user is known yet. The exits are the simpler paths and are not checked at all in that state. That is a plain gap, and it sits in the same place the trial test already treats as interesting.

The second weakness is in how the exits are verified. The close control is reached as `page(guide).getChildAt(0)`, and the only thing that says it is the close control is a comment. The trial button gets its text compared against `R.string.vip_try_free`, but the close control gets nothing.

`assertMainStarted` idles the main looper and pops one started intent with `getNextStartedActivity`. It checks that this intent names `VpnMainActivity` and that the guide is finishing. If the guide started the main screen twice, say from both a click handler and a posted runnable, the first pop would pass and the duplicate would go unnoticed. I want one more `getNextStartedActivity` after the check, asserting null, so that every exit path starts the main screen exactly once.

For the close control I pull the click into a small static helper next to `page`. The comment about position moves into it. The helper first asserts that the view is clickable, then clicks it. A view that has an on-click listener set is clickable, so this catches the layout shifting and index 0 becoming a plain decoration. The existing test then calls the helper in place of the raw click. Its behaviour there is unchanged apart from the extra assertion.

I add two tests rather than one combined test. The existing combined test has to call `controller.destroy()` before reopening, to let go of the shared billing for the known user. Splitting close and back into separate tests keeps each to a single guide, so `reset` releases exactly that one through `closeBilling(Collections.singletonList(controller))`. Neither new test calls `refreshUserInfo`, mirroring `trialWaitsForTheUserFirst`. Each opens the guide with `openGuide`, leaves it one way, and calls `assertMainStarted`.

Under the present lines, a guide that posts the start of `VpnMainActivity` twice on back press passes the back-press part of `mainScreenOpensItOnceAndCloseAndBackReturn`. The first pop gives `VpnMainActivity` and `isFinishing()` is true. Under the new lines, the second pop returns that duplicate intent, so the assertNull fails. For a guide that starts the main screen once, the second pop returns null and everything passes as before.

The sharpened check also runs inside `buyTrialAndConfirm`. There the purchase goes through the test `BillingClient` with `setTestPurchase`, which probably does not start an activity through the guide. If it did, it would already come before the main screen in the queue and break the existing check, so that path should stay green. The tightened assertion is therefore a real constraint on all five tests, with no check dropped or loosened.

@@ -93,8 +93,7 @@
         assertEquals(VipGuideActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(VipGuideActivity.class, intent).setup();
         VipGuideActivity guide = controller.get();
-        // The first child of the guide's root layout is the control tested as close.
-        page(guide).getChildAt(0).performClick();
+        closeGuide(guide);
         assertMainStarted(guide);
         // let go of the shared BillingAgent, which this guide took for the known user
         controller.destroy();
@@ -103,6 +102,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         guide = openGuide();
+        guide.onBackPressed();
+        assertMainStarted(guide);
+    }
+
+    @Test
+    public void closeReturnsBeforeAnyUserIsKnown() {
+        // No user refresh here: the guide is closed before any user is known, and the main
+        // screen is still expected to follow.
+        VipGuideActivity guide = openGuide();
+        closeGuide(guide);
+        assertMainStarted(guide);
+    }
+
+    @Test
+    public void backReturnsBeforeAnyUserIsKnown() {
+        // No user refresh here: back is pressed before any user is known.
+        VipGuideActivity guide = openGuide();
         guide.onBackPressed();
         assertMainStarted(guide);
     }
@@ -117,6 +133,16 @@
      */
     private static ViewGroup page(VipGuideActivity guide) {
         return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the control tested as close, the first child of the guide's root layout, after
+     * checking that it takes clicks at all.
+     */
+    private static void closeGuide(VipGuideActivity guide) {
+        View close = page(guide).getChildAt(0);
+        assertTrue(close.isClickable());
+        close.performClick();
     }
 
     private static void buyTrialAndConfirm(VipGuideActivity guide) throws Exception {
@@ -141,5 +167,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(VpnMainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The main screen is started only once, so nothing else is queued after it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 }
